The locked VIP location list that arrives in a server reply's extras is always written over the saved copy, together with its vip_display_ver, whatever that version is. A reply that carries an older vip_display list, for example one from a slower or stale request, therefore rolls the saved list and version back. Only a list at least as new as the saved one should be saved. Replies that carry no version, or version 0, should keep saving exactly as they do today, so servers that never send a version are not affected.

In notifyResult, after the allowed-request check, the code reads response.extras. If it is non-empty, the code parses it as a JSONObject and, when a vip_display array is present, turns that array into LockedVipLocation entries with fromJsonList. It then encodes the entries as JSON under hp_vip_display_json_v1 and stores optInt("vip_display_ver", 0) under hp_vip_display_version_v1. Nothing ever reads the stored version back. It is written alongside the list but never consulted, so any reply containing vip_display replaces whatever is saved.

That is the gap. The version is saved as if it were meant to order payloads, yet a lower version wins just as easily as a higher one. Several request modes pass through this callback, including the silent mode 2 path, so two replies carrying different generations of the list can plausibly land in either order. Whichever one is handled last decides what the user sees.

I want a simple rule. I read the saved version with MMKV's decodeInt using a default of 0. If the incoming version is positive and lower than the saved one, I skip the write. Otherwise I write the list and the version as now. I deliberately keep equal versions writing, because that is harmless and lets a server correct the contents without bumping the number. I also keep a missing or zero version always writing. Treating 0 as "older" would freeze the list forever for any backend that omits vip_display_ver once a positive version has been stored. An alternative would be to compare the JSON content and skip identical writes, but that does nothing for ordering and needs the parse first. The version field is already there for this purpose.

The block is growing, so I move it out of notifyResult into a private static helper. That method takes the extras string and returns early on null or empty input, on a missing array, and on a stale version. notifyResult then makes a single call in the same spot, so the ordering relative to the allowed-request check and the server filtering is unchanged. The two MMKV key strings become private constants, because the helper now uses the version key twice, once to read and once to write. The key values themselves stay character for character, so data already saved keeps being read and written under the same names. The explanatory comment about swallowed parse errors, the empty-list fallback and the default version moves with the code and gains a sentence about the version rule. The class header also mentions the vip_display save, so I amend it to say an older version is not saved.

The version check happens before fromJsonList runs, so a stale payload is not even parsed into locations. A parse failure anywhere, whether in the JSONObject constructor, fromJsonList or the MMKV read, is still caught and ignored as before, so bad extras continue never to block the server list.

Concrete cases. Suppose the saved version is 7 and a reply carries vip_display with two entries and vip_display_ver 5. Today both keys are overwritten, leaving the two-entry list and version 5. With the check, the saved list and version 7 stay. If the same reply carried version 8, both today's code and the new code store the two entries and version 8. If it carried no vip_display_ver, both store the entries and version 0, exactly as today, and a later versioned reply then writes normally since anything positive beats 0.

A test should pin down four things. A lower positive version leaves both keys untouched. An equal or higher version overwrites both. A missing version overwrites and stores 0. A null fromJsonList result with a newer version still saves an empty list. It should also confirm that a stale vip_display never changes which servers reach the filtering and the callback, since that path does not depend on the helper at all.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of a server API request into servers for the fetcher, after checking that the
- * request is still allowed. A reply first saves any vip_display list from the extras to MMKV. It
+ * request is still allowed. A reply first saves any vip_display list from the extras to MMKV,
+ * unless its vip_display_ver is older than the one already saved. It
  * keeps only entries marked free that parse into servers. Mode 2 then caches them in the
  * background and reports through CacheWriteCallback. Other modes bump the fetcher generation, then
  * cache and apply the list and reset failure counters. Empty lists and failed requests fall back
@@ -58,6 +59,9 @@
     public final long time;
     public final VpnManager request;
     public final boolean forceRefresh;
+
+    private static final String VIP_DISPLAY_JSON_KEY = "hp_vip_display_json_v1";
+    private static final String VIP_DISPLAY_VERSION_KEY = "hp_vip_display_version_v1";
 
     public TelteTorCallback(ServerRequestTask serverRequestTask, int i, String str, ResultCallback resultCallback, long j, VpnManager vpnManager, boolean z) {
         this.fetcher = serverRequestTask;
@@ -81,23 +85,7 @@
         } else {
             extras = response.extras;
         }
-        // Errors while parsing the extras are caught and ignored, so bad extras never block the
-        // server list. A null result from fromJsonList is saved as an empty list, and the version
-        // defaults to 0.
-        if (extras != null && !extras.isEmpty()) {
-            try {
-                JSONObject object = new JSONObject(extras);
-                JSONArray array = object.optJSONArray("vip_display");
-                if (array != null) {
-                    List locations = JsonUtils.fromJsonList(LockedVipLocation.class, array.toString());
-                    List displayList = locations == null ? Collections.EMPTY_LIST : locations;
-                    MMKV.defaultMMKV().encode("hp_vip_display_json_v1", JsonUtils.toJson(displayList));
-                    MMKV.defaultMMKV().encode("hp_vip_display_version_v1", object.optInt("vip_display_ver", 0));
-                }
-            } catch (Exception e) {
-                e.toString();
-            }
-        }
+        saveVipDisplay(extras);
         List serverList = list == null ? new ArrayList<>() : list;
         ArrayList servers = new ArrayList<>();
         // Entries with an st of "free", ignoring case, are kept, and those whose parseServer
@@ -216,6 +204,34 @@
     public final void notifyStarted(ApiResponse response) {
     }
 
+    // Errors while parsing the extras are caught and ignored, so bad extras never block the
+    // server list. A null result from fromJsonList is saved as an empty list, and the version
+    // defaults to 0. A positive version lower than the saved one leaves the saved list alone, so
+    // a stale reply cannot roll it back; a missing or zero version is always saved as before.
+    private static void saveVipDisplay(String extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(extras);
+            JSONArray array = object.optJSONArray("vip_display");
+            if (array == null) {
+                return;
+            }
+            int version = object.optInt("vip_display_ver", 0);
+            MMKV mmkv = MMKV.defaultMMKV();
+            if (version > 0 && version < mmkv.decodeInt(VIP_DISPLAY_VERSION_KEY, 0)) {
+                return;
+            }
+            List locations = JsonUtils.fromJsonList(LockedVipLocation.class, array.toString());
+            List displayList = locations == null ? Collections.EMPTY_LIST : locations;
+            mmkv.encode(VIP_DISPLAY_JSON_KEY, JsonUtils.toJson(displayList));
+            mmkv.encode(VIP_DISPLAY_VERSION_KEY, version);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
     @Override
     public final void notifyFailed(ApiResponse response, Throwable th) {
         int i = this.mode;
